On Android 13 and later, connecting the VPN depends on the answer to the notification permission question. If the user declines, the attempt ends silently: no tunnel starts, no message appears, and the fetched config is left waiting. Notifications are optional for the tunnel, so declining them should not cost the user the connection. Connecting should go on to VPN consent, or straight to the start where consent already exists, whichever way the question is answered. The consent screen should also not open when no config is waiting to be started. Granted permission and older Android versions should connect as they do today.

Connecting goes through two system questions. connectVpn parks the built JSON and its region in pendingConfig, and from API 33 it may have to ask for POST_NOTIFICATIONS first. In that case it stops, and the permission callback is what carries the attempt on. After that comes VpnService.prepare, which either returns an intent for the consent screen or null when consent already exists.

The fault sits in the callback. It calls launchVpnPermissionFlow only when granted is true, and then sets connecting to false in every case. With a refusal, the only effect is that connecting becomes false. Nothing in that branch starts the tunnel, sets an error or touches pendingConfig, so from the user's side the connect simply stops.

Take a concrete case: API 33, VPN consent already given, a parked pair whose region is "de", and the user taps the refusal, so granted is false. Under the present lines the if is skipped, connecting becomes false, and the pair for "de" stays in pendingConfig with nobody to use it. Under the new lines the callback calls launchVpnPermissionFlow, prepare returns null, pendingConfig is set to null, and startVpnConnection receives the JSON and "de". Then connecting is set to false.

The refusal also tends to stick. Once Android treats the permission as firmly denied, a request returns false without showing a dialog. From then on every connect that takes this path ends in the same silent branch, and the only way out is the system settings, which nothing on this path tells the user about. That makes this more than a one-time annoyance.

The platform does not require this gate. A foreground service may run without POST_NOTIFICATIONS; its notification is just kept out of the drawer, and the system still lists the running service elsewhere. The permission that really decides whether a tunnel may exist is the VPN consent, and that check stays exactly where it matters. I therefore treat the notification question as something worth asking, but not as a condition.

One alternative is to show an error on refusal that tells the user to allow notifications. That would end the silence, but it would keep a requirement that the tunnel does not have. Another is to stop asking altogether, which would lose the notification for people who are happy to have it. Continuing after either answer keeps the question and drops only its veto.

The callback then no longer needs its Boolean, so I name the parameter with an underscore to show that ignoring it is deliberate. I keep the order inside it: first the flow, then connecting set to false. When the flow opens the consent screen, connecting is cleared while that screen is up, which is what already happens today after a grant. Changing that would depend on how VpnEventListener finishes the attempt, and it is not needed for this problem.

Letting refusals through makes launchVpnPermissionFlow run in more situations, so I look at its order of checks. Today it calls prepare first and reads pendingConfig only after the consent branch has been ruled out. If nothing is parked and consent is missing, it opens the consent screen even though there is no config to start afterwards. The comment above it claims it does nothing with nothing parked, which holds only when consent already exists.

That state is reachable. pendingConfig is a plain field of the activity, so if the activity is recreated while the permission dialog is open, the result can arrive at a new instance whose pendingConfig is null. An interrupted permission request also reports false, and with the new callback that answer would reach the flow as well. For pendingConfig equal to null and a non-null intent from prepare, the present function launches the consent screen for nothing; the new one returns at its first statement.

So I read the parked pair before calling prepare. In the consent branch the pair must stay parked, because the comment on pendingConfig says VpnEventListener starts it from there. I leave the field untouched on that branch and clear it only just before the direct start. This does mean that an attempt whose activity is recreated during the dialog is still lost. Carrying a config across recreation is a separate matter, and I do not want to take it on here.

connectVpn ends with its own copy of the same step: prepare, then either park and launch or clear and start. Two copies of one decision are how the rules for the two paths can drift apart, and I am already reordering one of them. Since connectVpn has parked the pair before the permission check, it can simply call launchVpnPermissionFlow at the end. With consent missing, the pair is still parked and the same launcher receives the intent. With consent present, pendingConfig is cleared, startVpnConnection gets the same JSON and region, and connecting is set to false, in the same order as before.

For callers this keeps the contract. The region connector passes the selected region to connectVpn and handles what it throws, and neither the signature nor the direct path changes. An exception from the start on the direct path still travels out through connectVpn, since the helper catches nothing. After the permission callback there is no such caller, but that is already so when the permission is granted; a refusal now simply shares it.

Several comments have to follow the behaviour. The one on connecting speaks of both direct-start paths, and there is only one left. The one on the launcher says the flow continues on grant. The one on pendingConfig mentions only the consent wait, although the pair is also parked during the notification question. The API 33 remark in connectVpn should say that the callback continues after either answer, and the opening description of the flow should state that notifications are optional, since that is the rule someone could easily undo later.

A test should pin four cases with the permission missing on API 33. Refusal with consent present starts the tunnel once with the parked JSON and region and leaves pendingConfig null. Refusal with consent missing launches the consent intent and keeps the pair parked. A grant gives the same two results as a refusal. Any answer with nothing parked launches no consent screen and starts nothing. One more case without the permission question, for example on API 32, should confirm that connectVpn still starts directly when prepare returns null and still asks for consent when it does not.

@@ -5,8 +5,9 @@
  * restore plus regions, profile, auto-reconnect and the status collectors. Connecting runs from
  * connectVpn, which fetches a server config and builds the sing-box JSON. It parks the result in
  * pendingConfig, asks for notification permission and then VPN consent, and finally starts the
- * service through startVpnConnection. The lateinit stores and client must be set in onCreate
- * before any other method runs.
+ * service through startVpnConnection. Notifications are optional for the tunnel, so the flow goes
+ * on to the consent step whichever way that first question is answered. The lateinit stores and
+ * client must be set in onCreate before any other method runs.
  */
 package dev.sollanex.app
 
@@ -98,8 +99,8 @@
     lateinit var appSettingsStore: AppSettingsStore
     lateinit var vpnConnectionStore: VpnConnectionStore
     /**
-     * This is true while a sign-in or connect is in flight. signIn, the permission callback and
-     * both direct-start paths set it back to false.
+     * This is true while a sign-in or connect is in flight. signIn, the notification permission
+     * callback and the direct start in launchVpnPermissionFlow set it back to false.
      */
     var connecting by mutableStateOf(false)
     /**
@@ -114,15 +115,14 @@
     @JvmField val verifyError = mutableStateOf<String?>(null)
     /**
      * ActivityResult launchers have to be registered before the activity is STARTED, so this one
-     * is a field initializer. On grant it goes on to the VPN consent step, and connecting is
-     * cleared whether or not the user grants.
+     * is a field initializer. The answer is ignored on purpose: without the permission the
+     * service still runs and only its notification is hidden. Both answers therefore go on to the
+     * VPN consent step, and connecting is cleared after either of them.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted ->
-        if (granted) {
-            launchVpnPermissionFlow()
-        }
+    ) { _ ->
+        launchVpnPermissionFlow()
         connecting = false
     }
     /**
@@ -133,7 +133,9 @@
         ActivityResultContracts.StartActivityForResult(),
         VpnEventListener(this, 1) as ActivityResultCallback<ActivityResult>,
     )
-    // The config parked while the VPN consent is asked for; VpnEventListener starts it.
+    // The config JSON and region parked while the user is asked for the notification permission or
+    // the VPN consent. After the consent screen VpnEventListener starts it; when no consent is
+    // needed, launchVpnPermissionFlow takes it and starts it directly.
     @JvmField var pendingConfig: Pair<String, String>? = null
     var authState by mutableStateOf<AuthUiState>(Idle)
     var trafficStats by mutableStateOf<TrafficStats?>(null)
@@ -437,17 +439,23 @@
     }
 
     /**
-     * Reached after notification permission is granted. If consent is still needed the consent
-     * activity is launched; otherwise the parked config starts right away, and with nothing parked
-     * it does nothing.
+     * The last step of every connect, reached from connectVpn directly or after the notification
+     * question has been answered either way. If consent is still needed the consent activity is
+     * launched; otherwise the parked config starts right away. With nothing parked it does
+     * nothing, and in particular it does not ask for consent.
      */
     private fun launchVpnPermissionFlow() {
+        // The parked config is checked before prepare. An activity that was recreated while the
+        // permission dialog was open has none, and a consent screen would then lead nowhere.
+        val (json, region) = pendingConfig ?: return
+        // prepare returns null once the user has already granted VPN consent, so the service can
+        // start directly.
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            // The config stays parked here, because VpnEventListener reads it after the consent.
             vpnPermissionLauncher.launch(intent)
             return
         }
-        val (json, region) = pendingConfig ?: return
         pendingConfig = null
         startVpnConnection(json, region)
         connecting = false
@@ -493,8 +501,8 @@
         val configRegion = config.region
         pendingConfig = configJson to configRegion
         // From API 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission. When it is missing,
-        // the flow stops here and the permission callback continues it through
-        // launchVpnPermissionFlow.
+        // the user is asked and the flow pauses here. The permission callback continues it through
+        // launchVpnPermissionFlow, whether the user grants or declines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 this,
@@ -505,17 +513,9 @@
                 return
             }
         }
-        // prepare returns null once the user has already granted VPN consent, so the service can
-        // start directly.
-        val intent = VpnService.prepare(this)
-        if (intent != null) {
-            pendingConfig = configJson to configRegion
-            vpnPermissionLauncher.launch(intent)
-        } else {
-            pendingConfig = null
-            startVpnConnection(configJson, configRegion)
-            connecting = false
-        }
+        // No question about notifications is needed, so the config parked above goes straight to
+        // the consent step.
+        launchVpnPermissionFlow()
     }
 
     /**
